The pull-up arrow only looks right when states strictly alternate between "flip" (0 or 3) and "back" (1 or 2). Each state always plays a fixed rotation, so a "back" state arriving while the arrow already points at 0° makes it snap to -180° and spin back. A repeated state replays its whole turn. Both cases happen naturally, for example with a first state of 1, or with 1 followed by 2. The arrow should always turn from the angle it is currently held at, and stay still when it already points the right way. The hint text should still update on every state.

Right now `onStateChanged` hard-codes a start and end angle for every state. States 0 and 3 build `new RotateAnimation(0, -180, ...)`, and states 1 and 2 build `new RotateAnimation(-180, 0, ...)`. Each plays for 200 ms with `setFillAfter(true)`. The comment on the state 1 branch states the assumption behind this: the branch starts at -180 because that is the end angle states 0 and 3 leave behind. That only holds if every "back" state follows a "flip" state, and nothing in the listener guarantees it.

Three ordinary sequences break the assumption. The first is a fresh listener whose first state is 1. The icon is at its laid-out angle of 0°. The current code starts an animation at -180°, so the arrow jumps upside down and then spins back to where it already was. The second is state 1 followed by state 2, where both branches run -180 → 0 and the second one flips the arrow again for no reason. The third is the same state reported twice, for example 0 then 0. The second call restarts at 0°, so the held -180° snaps back to 0° before turning again. In every case the text is right and only the arrow misbehaves.

The root cause is that the listener does not know where the arrow currently is. The cleanest fix is to make it remember. I keep a field `arrowDegrees` holding the angle the icon is currently held at, starting at 0 to match the unrotated layout. I also add a helper `rotateArrowTo(float targetDegrees)`. The helper animates from `arrowDegrees` to the target and then records the target. When the target already equals `arrowDegrees`, it returns without starting anything. That early return is safe because the previous animation was started with `setFillAfter(true)` and stays attached to the view, so the icon keeps showing its held angle. The two angles become constants, `ARROW_REST_DEGREES` and `ARROW_FLIPPED_DEGREES`, and the duration becomes `ARROW_ROTATION_DURATION_MS`, still 200.

I considered keeping four branches that pick a start angle from the previous state. That would need a table of state pairs and would still duplicate the animation setup four times. Tracking the angle directly is simpler and does not depend on which states exist. With one helper, the pivot, duration and fillAfter choices live in one place, so their comments move there. The fillAfter comment is reworded, because the reason it matters is now the tracked angle rather than "the next branch".

With the helper in place, each branch becomes one call plus the existing `setText` line. States 0 and 3 ask for -180, states 1 and 2 ask for 0, and every branch still sets the same string resource as before. The final fall-through for other values is unchanged, so an unknown state still touches neither view. Two comments become false and get rewritten: the file header, which describes fixed 0 → -180 and -180 → 0 turns, and the javadoc on `fragment`, which says each of the four branches writes to both views. Now a state may leave the icon alone.

Some concrete values. For a fresh listener receiving state 1, the current code plays -180 → 0. The new code sees `arrowDegrees` 0 equal to the target 0, so it only sets `up_slide_to_detail`. For the sequence 0, 1, 2, the current code plays 0 → -180, then -180 → 0, then -180 → 0 again. The new code plays 0 → -180, then -180 → 0, then nothing. For 0 followed by 3, the new code animates once, 0 → -180, and swaps only the text on the second state.

There is one edge case I accept. If a new state arrives within the 200 ms, the next animation starts from the recorded end angle rather than the angle on screen mid-turn, so the arrow can jump slightly. Today's code has the same behaviour in that situation. The stored angle should also not outlive the view it describes. `GoodsFragment` constructs a new listener and hands it to `setPullUpScroll`, probably each time it builds its views, so a recreated icon starts again at 0 alongside a fresh listener. That is worth confirming in the fragment. The constructor signature is unchanged, so the call site compiles as before.

A test should drive a listener through a state sequence and check which animations reach the icon. State 0 should yield a 0 → -180 rotation. A following 0 or 3 should start nothing while still updating the text. A first state of 1 or 2 should start nothing. The sequence 0, 1 should end with a -180 → 0 rotation. An out-of-range value such as 4 should leave both the icon and the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps each pull-up state reported by ScrollViewContainer to a 200 ms rotation of the fragment's
- * arrow icon and a hint string in its scroll text. States 0 and 3 turn the arrow from 0 to -180
- * degrees, and states 1 and 2 turn it back from -180 to 0. Any other state value leaves both views
- * untouched.
+ * Maps each pull-up state reported by ScrollViewContainer to a hint string in the fragment's scroll
+ * text and a 200 ms rotation of its arrow icon. States 0 and 3 point the arrow at -180 degrees and
+ * states 1 and 2 point it back at 0. The turn always starts from the angle the arrow is held at, and
+ * a state that asks for the angle the arrow already has leaves it still. Any other state value
+ * leaves both views untouched.
  */
 package com.solnerio.ui.mlldescription.fragment;
 
@@ -16,56 +17,54 @@
 class ArrowAnimationListener implements ScrollViewContainer.PullUpListener {
     /**
      * Owning fragment. Its scroll_view_icon and scroll_text views must already exist when a state
-     * arrives, because each of the four branches writes to both.
+     * arrives, because each of the four branches may write to both.
      */
     final GoodsFragment fragment;
+
+    private static final float ARROW_REST_DEGREES = 0f;
+    private static final float ARROW_FLIPPED_DEGREES = -180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
+    // Angle the arrow is currently held at; the icon starts unrotated.
+    private float arrowDegrees = ARROW_REST_DEGREES;
 
     // ArrowAnimationListener：初始化时传入所属的 GoodsFragment。
     ArrowAnimationListener(GoodsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // rotateArrowTo：从箭头当前角度旋转到目标角度；已在目标角度时不做动画。
+    private void rotateArrowTo(float targetDegrees) {
+        if (targetDegrees == arrowDegrees) {
+            return;
+        }
+        // A pivot of 0.5/0.5 relative to the view itself spins the arrow around its own centre
+        // rather than its top-left corner.
+        RotateAnimation rotateAnimation = new RotateAnimation(arrowDegrees, targetDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(ARROW_ROTATION_DURATION_MS);
+        // fillAfter keeps the arrow at its end angle once the animation stops, so the icon stays
+        // at arrowDegrees until the next turn instead of snapping back to 0 degrees.
+        rotateAnimation.setFillAfter(true);
+        fragment.scroll_view_icon.startAnimation(rotateAnimation);
+        arrowDegrees = targetDegrees;
+    }
+
     // onArrowStateChanged：根据滚动状态切换箭头方向与文案，驱动旋转动画。
     @Override
     public void onStateChanged(int state) {
         if (state == 0) {
-            // A pivot of 0.5/0.5 relative to the view itself spins the arrow around its own centre
-            // rather than its top-left corner.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the arrow at its end angle once the animation stops. Without it the
-            // icon would snap back to 0 degrees, and the next branch would start from an angle
-            // that no longer matches.
-            rotateAnimation.setFillAfter(true);
-            fragment.scroll_view_icon.startAnimation(rotateAnimation);
+            rotateArrowTo(ARROW_FLIPPED_DEGREES);
             fragment.scroll_text.setText(fragment.getString(R.string.release_to_detail));
         } else if (state == 1) {
-            // Starts at -180, the end angle that states 0 and 3 leave behind, so the arrow turns
-            // back from where it was held.
-            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            fragment.scroll_view_icon.startAnimation(rotateAnimation);
+            rotateArrowTo(ARROW_REST_DEGREES);
             fragment.scroll_text.setText(fragment.getString(R.string.up_slide_to_detail));
         } else if (state == 2) {
-            RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            fragment.scroll_view_icon.startAnimation(rotateAnimation);
+            rotateArrowTo(ARROW_REST_DEGREES);
             fragment.scroll_text.setText(fragment.getString(R.string.down_slide_to_detail));
         } else if (state == 3) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, -180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            fragment.scroll_view_icon.startAnimation(rotateAnimation);
+            rotateArrowTo(ARROW_FLIPPED_DEGREES);
             fragment.scroll_text.setText(fragment.getString(R.string.release_to_goodsdescription));
         }
     }
